Back stack requests made through the transaction wrapper are silently lost. Asking for a transaction to join the back stack, forbidding that, or setting either breadcrumb title has no effect, and the wrapper always answers that the back stack is not allowed. Users therefore cannot step back through committed transactions.

These requests should take effect for both platform and support transactions, with a truthful answer about whether the back stack is allowed. The usual rules then apply: commit returns a real entry id, and contradictory requests, including a synchronous commit of a back stack transaction, fail with IllegalStateException. Document this for callers.

The wrapper's back stack methods accept their arguments and do nothing with them. addToBackStack takes a name and returns this, disallowAddToBackStack returns this, and the four breadcrumb setters do the same. isAddToBackStackAllowed returns the constant false. None of them touches the transaction or supportTransaction field, so the object that is finally committed never learns what the caller asked for. Because the chain carries on normally, nothing tells the caller that the request was dropped.

That matters because beginTransaction in the holder class hands out this wrapper for both kinds of fragment manager. Code that builds a transaction through it has good reason to expect the platform contract, since the return type is a FragmentTransaction. Losing the back stack name is not a cosmetic loss: the transaction is applied, but no entry is recorded that the Back button or a later pop by name could reverse.

Take a chain that calls addToBackStack("details") and then commit on a wrapper around a platform transaction. Under the present lines "details" goes nowhere, the inner transaction is committed as an ordinary one, and the result is a negative number, which is how the fragment APIs say there is no entry. With forwarding, the inner transaction receives "details", an entry with that name is recorded, and commit gives back its non-negative id. The same chain around a support transaction goes through the other branch and ends the same way.

The query is wrong in its own way. On a fresh transaction isAddToBackStackAllowed gives false today, although nothing has forbidden the back stack, so a careful caller that asks first never adds an entry. Delegating makes the fresh answer true, and it becomes false once disallowAddToBackStack has been called on the same wrapper. I want the query and the two commands to change together, because forwarding only addToBackStack would leave a method that claims the operation is not allowed while it works.

I forward straight to the held transaction, using the null test on the platform field that the wrapper is built around. The alternative would be to remember the name, the disallowed flag and the titles in the wrapper and replay them just before committing. That would duplicate state both libraries already keep, and it would move any error from the offending call to the commit, where it is harder to trace. Direct calls keep the order in which the caller made them and leave the rules to the library that owns them.

The return value needs a little care. The inner methods return the inner transaction, and returning that would let the rest of a chain bypass the wrapper. It would not even compile on the support side, where the type is unrelated to the platform class. So each command discards the inner result and still returns this, which keeps existing chains compiling with the same static type. Only the query passes the inner result through.

Real forwarding brings real failures, and callers will notice them. Calling addToBackStack after disallowAddToBackStack, or the other way round, throws IllegalStateException in both libraries. The synchronous commits also refuse a transaction that is bound for the back stack. Today addToBackStack("details") followed by commitNow passes quietly because the name was discarded; afterwards it throws. I don't want to soften that, since the combination asks for something the library cannot honour, and dropping the name again would restore the very fault I am removing. I do want it stated in the comments on commitNow and commitNowAllowingStateLoss. The comment on commit should also say that the id is only meaningful when an entry was requested.

The breadcrumb setters belong to the same work because their values describe the back stack entry. There are two titles, full and short, each accepting either a string resource or a CharSequence, and both libraries offer matching overloads. I pass each argument to the overload of the same type so that a resource id stays a resource id and is resolved by the library. A null name for addToBackStack is legitimate, as the Nullable annotation says, so it goes through untouched and produces an unnamed entry.

One thing still has to be checked outside these methods: whether every caller that already chains addToBackStack uses an asynchronous commit, and whether the fragment operations it relies on reach the support transaction. A back stack entry that holds no operations would still use up one Back press. That is probably a matter for the individual call sites, and it does not change what these methods ought to do.

Tests should run each case against both constructors. I would pin that a named entry appears in the matching manager after commit and pending execution, that commit returns a non-negative id with the request and a negative one without it, and that isAddToBackStackAllowed goes from true to false after disallowAddToBackStack. Further cases should expect IllegalStateException for the contradictory orders and for both synchronous commits, read back all four breadcrumb variants from the recorded entry, and confirm that every chained command returns the same wrapper instance.

@@ -127,38 +127,85 @@
         return this;
     }
 
+    /**
+     * Asks the held transaction to record a back stack entry when it is committed. A null name
+     * gives an unnamed entry. Throws IllegalStateException if disallowAddToBackStack was called
+     * before.
+     */
     @Override
     public FragmentTransactionWrapper addToBackStack(@Nullable String name) {
-        return this;
-    }
-
+        if (transaction != null) {
+            transaction.addToBackStack(name);
+        } else {
+            supportTransaction.addToBackStack(name);
+        }
+        return this;
+    }
+
+    /**
+     * The answer of the held transaction: true until disallowAddToBackStack is called, unless the
+     * transaction was already restricted when it was wrapped.
+     */
     @Override
     public boolean isAddToBackStackAllowed() {
-        return false;
-    }
-
+        return transaction != null ? transaction.isAddToBackStackAllowed() : supportTransaction.isAddToBackStackAllowed();
+    }
+
+    /**
+     * Forbids later addToBackStack calls on the held transaction. Throws IllegalStateException if
+     * addToBackStack was called before.
+     */
     @Override
     public FragmentTransactionWrapper disallowAddToBackStack() {
-        return this;
-    }
-
+        if (transaction != null) {
+            transaction.disallowAddToBackStack();
+        } else {
+            supportTransaction.disallowAddToBackStack();
+        }
+        return this;
+    }
+
+    /**
+     * The breadcrumb titles describe the back stack entry, so they are only of use together with
+     * addToBackStack. Resource ids are passed on unresolved.
+     */
     @Override
     public FragmentTransactionWrapper setBreadCrumbTitle(int titleRes) {
+        if (transaction != null) {
+            transaction.setBreadCrumbTitle(titleRes);
+        } else {
+            supportTransaction.setBreadCrumbTitle(titleRes);
+        }
         return this;
     }
 
     @Override
     public FragmentTransactionWrapper setBreadCrumbTitle(CharSequence title) {
+        if (transaction != null) {
+            transaction.setBreadCrumbTitle(title);
+        } else {
+            supportTransaction.setBreadCrumbTitle(title);
+        }
         return this;
     }
 
     @Override
     public FragmentTransactionWrapper setBreadCrumbShortTitle(int titleRes) {
+        if (transaction != null) {
+            transaction.setBreadCrumbShortTitle(titleRes);
+        } else {
+            supportTransaction.setBreadCrumbShortTitle(titleRes);
+        }
         return this;
     }
 
     @Override
     public FragmentTransactionWrapper setBreadCrumbShortTitle(CharSequence title) {
+        if (transaction != null) {
+            transaction.setBreadCrumbShortTitle(title);
+        } else {
+            supportTransaction.setBreadCrumbShortTitle(title);
+        }
         return this;
     }
 
@@ -174,7 +221,8 @@
 
     /**
      * Returns whatever the wrapped commit returns, which for these fragment APIs is the back stack
-     * entry id. If neither field is set, the support branch throws NullPointerException.
+     * entry id if addToBackStack was called, and a negative number otherwise. If neither field is
+     * set, the support branch throws NullPointerException.
      */
     @Override
     public int commit() {
@@ -192,7 +240,8 @@
 
     /**
      * Runs the synchronous commit on whichever transaction is held. Nothing is returned, matching
-     * the platform signature.
+     * the platform signature. A transaction that was given to addToBackStack cannot be committed
+     * this way and causes an IllegalStateException; use commit for it.
      */
     @Override
     public void commitNow() {
@@ -203,6 +252,10 @@
         }
     }
 
+    /**
+     * Like commitNow, this throws IllegalStateException after addToBackStack; use
+     * commitAllowingStateLoss for such a transaction.
+     */
     @Override
     public void commitNowAllowingStateLoss() {
         if (transaction != null) {
